When the phone has no connection, typing in the start or destination field only shows the "network unavailable" toast. The list below is left as it was, so its rows may have nothing to do with the text in the field, although the user's saved places are on the device and could still help. While offline, the list should show the saved places for that field that contain the text, ignoring case and keeping the newest first, and should disappear when none match. This also applies to prefilled text. The toast stays, and online behaviour and stored history must not change.

The gap is in the offline branch of requestSuggestions. When NetworkUtil.isNetworkAvailable returns false, the only thing that happens is showToast with taxi_network_unavailable. Nothing touches sugItems or sugListView, so the list keeps whatever it held before the keystroke. That may be the full history, or suggestions fetched for an earlier and different text. The user is told that the network is missing and is left with rows that ignore what is being typed.

The data for a better answer is already local. loadHistoryIntoList reads the saved entries through loadHistory, newest first according to its comment, and turns them into rows. What it lacks is a way to show only some of them. The need is therefore a narrowing step between reading the history and filling the list, reached from the offline branch, and no new source of data.

The simplest alternative is to call loadHistoryIntoList from the offline branch. That would replace outdated suggestions, but it would show the same rows for every text, so typing would still have no effect on the list. Another option is to hand the matches to the list as if they were network suggestions. I prefer not to, because these rows are history entries with no address, and the history path already builds exactly that kind of row. So I keep the row building in one place, showHistories, and let two callers decide which entries go in: loadHistoryIntoList passes everything, and loadMatchingHistoryIntoList passes only the entries that contain the text.

Take a saved history of "Central Station", "Airport Terminal 2" and "City Library", newest first, with the phone offline. Typing "ter" today shows the toast and leaves the list alone, so all three rows stay if history was showing. With the new lines the toast still appears, "ter" is compared with the lower-cased entries, and only "Airport Terminal 2" remains. Typing "zoo" today also leaves all three rows in place. With the new lines matches is empty, and showHistories treats an empty list like missing history: the list is hidden and given null.

Matching is a plain substring test after toLowerCase on both sides. A prefix test would be stricter, but place names often carry the useful word in the middle, as "Terminal" does above. requestText is already trimmed, so a field holding only spaces becomes an empty string, which every entry contains, and the whole history appears. That seems the right answer for a field with no real content. Order needs no extra work, because the matches are collected in the order in which loadHistory returns them.

Two consequences deserve attention. The page is opened by TextInputPage with a bundle, and that bundle probably carries the prefilled text. Opened offline with such text, the page now narrows the history at once, and shows no list if nothing matches. That follows from treating prefilled and typed text alike. The other is the list's clear action, which probably erases the entire stored history and not only the rows on screen. It still has to be checked whether that is acceptable while the list is narrowed. I leave its behaviour alone here.

The null check on sugListView stays in front of loadHistory in both callers, so a page running without its list still does not read the preferences just to fill rows. The online branch is untouched, and the filter only reads stored entries, so nothing saved changes. A few comments need to follow: the overview at the top, the note on sugItems about who refills it, and the description of requestSuggestions, which now does more than show a toast when offline.

A test should pin down the offline cases with a known history: a text matching one entry in a different case, a text matching several entries with their order kept, a text matching none so that the list is hidden, and spaces only giving every entry. It should also confirm that the toast still appears, that no suggestion request is sent, and that tapping a row in the narrowed list selects the name shown in that row, since clicks look up positions in sugItems.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a start or destination place, showing that node's saved history while the
- * field is empty and network suggestions while it holds text. The launch arguments choose the node
+ * field is empty and network suggestions while it holds text, or the history entries containing
+ * that text when there is no network. The launch arguments choose the node
  * type and the prefilled text. onResume writes that text into the field, which fires
  * SugTextWatcher, so the page either reloads history or calls requestSuggestions. History and
  * suggestion results both land in sugItems, which the list's item clicks index into. Picking a row
@@ -103,7 +104,7 @@
 	
 	SugHelper sugHelper = new SugHelper();
 	/**
-	 * Backs the list's rows: loadHistoryIntoList and the suggestion reply both refill it, and item
+	 * Backs the list's rows: showHistories and the suggestion reply both refill it, and item
 	 * clicks look up positions in it, so its order must match what the list was last given.
 	 */
 	private ArrayList<TextinputHistroyAndSugListView.SugData> sugItems = new ArrayList<TextinputHistroyAndSugListView.SugData>();
@@ -254,12 +255,41 @@
 	}
 	
 	/**
-	 * Rebuilds sugItems from stored history, newest first, with empty addresses. With no history
-	 * the list is hidden and given null, and sugItems is left as it was.
+	 * Shows the whole stored history of the current node type, newest first.
 	 */
 	private void loadHistoryIntoList() {
 		if(sugListView != null) {
+			showHistories(loadHistory());
+		}
+	}
+	
+	/**
+	 * Shows only the stored entries that contain text, ignoring case, newest first. An empty text
+	 * matches every entry.
+	 */
+	private void loadMatchingHistoryIntoList(String text) {
+		if(sugListView != null) {
 			ArrayList<String> histories = loadHistory();
+			ArrayList<String> matches = new ArrayList<String>();
+			if(histories != null) {
+				String lowerText = text.toLowerCase();
+				for(int i = 0; i < histories.size(); i++) {
+					String history = histories.get(i);
+					if(history.toLowerCase().contains(lowerText)) {
+						matches.add(history);
+					}
+				}
+			}
+			showHistories(matches);
+		}
+	}
+	
+	/**
+	 * Rebuilds sugItems from the given entries, in their order, with empty addresses. With no
+	 * entries the list is hidden and given null, and sugItems is left as it was.
+	 */
+	private void showHistories(ArrayList<String> histories) {
+		if(sugListView != null) {
 			if(histories != null && histories.size() > 0) {
 				sugItems.clear();
 				for(int i = 0; i < histories.size(); i++) {
@@ -343,7 +373,8 @@
 	
 	/**
 	 * Trims the text and captures it as requestText so the reply can be matched against the field
-	 * later. Without network it shows a toast and sends nothing; the error callback ignores
+	 * later. Without network it shows a toast, lists the history entries that contain the text
+	 * and sends nothing; the error callback ignores
 	 * failures.
 	 */
 	private void requestSuggestions(String text, String cityId, String region) {
@@ -356,6 +387,8 @@
 		final String requestText = text;
 		if(!NetworkUtil.isNetworkAvailable(getActivity())) {
 			showToast(R.string.taxi_network_unavailable);
+			// Saved places are local, so they can still answer the typed text.
+			loadMatchingHistoryIntoList(requestText);
 		} else {
 			APIProxy.common().requestSuggestion(text, "1", new SugResponseCallback() {
 
